Writing a BffDeleteOptions into a Parcel can make the Parcel's buffer grow separately for title and for desc, copying everything already in it each time. Writing the two strings should cost at most one growth, because this runs whenever the options are parcelled. The bytes written must stay the same.

writeToParcel hands title and then desc to writeString, and the Parcel learns the size of each string only when it arrives. If the buffer is too small, the Parcel reallocates and copies what it already holds. That can happen for title and again for desc, although both lengths are known before the first write. BffEditProfileWidget writes its deleteOptions into its own Parcel, so earlier fields are probably part of what gets copied.

I want to reserve room for both strings up front. Writing less, or reordering the fields, would also change the cost, but the creator reads the same layout back, so the layout has to stay. Reserving exactly the needed size would be a trap: the button writes that follow would probably outgrow it at once, and a Parcel holding many of these objects would be copied for each one. So I reserve only when the capacity is too small, and then add half as much again. I leave the buttons out of the sum, because their encoding is BffButton's business.

Take the title "Delete profile?" with 15 characters and the desc "This cannot be undone." with 22. In UTF-16, with a 4-byte length, a terminator and padding to 4 bytes, they take 36 and 52 bytes. With an empty Parcel, the present code grows the buffer for title and probably again for desc. The new code computes 88 and sets the capacity to 132 once, so both strings fit. At position 1000 with a capacity of 1050, 1088 bytes are needed and the capacity becomes 1632. If the capacity is already sufficient, nothing is reserved.

The size is only a reservation: if a platform encoded strings differently, writeString would still grow the buffer as it does today. A test should pin down that the marshalled bytes equal those of the same four writes made directly, that a round trip through CREATOR returns an equal object, and that both hold for empty strings and for a Parcel that already contains data.

@@ -19,6 +19,7 @@
      * never writing null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveStrings(out, title, desc)
         out.writeString(title)
         out.writeString(desc)
         actionCancel.writeToParcel(out, flags)
@@ -54,6 +55,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffDeleteOptions> = DeleteOptionsCreator()
+
+        /**
+         * Grows the Parcel at most once for both strings. The extra half leaves room for later
+         * writes, so that a Parcel holding many of these is not copied for each one.
+         */
+        private fun reserveStrings(out: Parcel, title: String, desc: String) {
+            val needed = out.dataPosition() + stringBytes(title) + stringBytes(desc)
+            if (needed > out.dataCapacity()) {
+                out.setDataCapacity(needed + needed / 2)
+            }
+        }
+
+        /**
+         * Bytes writeString takes: a 4-byte length, then the UTF-16 text with its terminator,
+         * padded to a multiple of 4. Only used to reserve space, never to place data.
+         */
+        private fun stringBytes(text: String): Int =
+            4 + (((text.length + 1) * 2 + 3) and 3.inv())
     }
 
     class DeleteOptionsCreator : Parcelable.Creator<BffDeleteOptions> {
